Every byte read from the raw stream is copied into the in-memory backup, however large the response is. A big download therefore ends up held in memory in full, even if whoever receives the backup would never want to store something that size.

Let the creator of the stream set an upper bound, in bytes, on the backup. Readers must still get the whole content. A backup that misses bytes must never be reported as successful on close, and callers need a way to tell "too large" from "closed early". Negative bounds are rejected. Streams created as today behave exactly as before.

The class has two jobs that share one method. It hands bytes to a reader, and it keeps a copy of what came from the raw stream so that a listener can do something with it on close. The first job needs no memory that grows with the content. The second does: in `read()`, every byte other than -1 that comes from `input` goes straight into `cache.write(singleByte)`, and the only condition in front of that is that `cache` is not null.

So the size of the backup is decided entirely by whatever the other end sends. A small script costs a few kilobytes, while a large media file costs its full length in a `ByteArrayOutputStream`, plus the copying that class does each time it has to grow. `ServiceWorker` creates the stream with a null cache and a listener, so there the backup starts empty and collects the complete response. The constructor gives the creator no means of saying that beyond some size the copy is not worth having.

What I want is a bound that affects only the copy. The reader must not notice it, because the content being too big to keep is no reason for whoever consumes the stream to get a short or failed read. That rules out throwing an `IOException` at the bound, and it rules out returning -1 there. The byte is still returned from `read()`; it just isn't written to the buffer.

The delicate part is the report on close. Today `onClose` gets `cacheExhausted && sourceExhausted`, which says only that both sources were read to the end. Once bytes can be left out, that expression would be true for a backup that lacks its tail, and a listener that trusts the flag could store a cut-off resource as if it were whole. So the stream has to remember that it skipped something, and success has to require that it did not. This is also why passing in a specially made buffer that silently stops accepting data is no solution: the stream would know nothing of the loss and would still report true.

I considered throwing the buffer away as soon as the bound is passed, since an incomplete copy is often useless. Against that, a cache handed to the constructor is the caller's own object and new bytes are appended to that same buffer, so resetting it would destroy bytes the caller already had. Closing early also already delivers a partial cache together with false. Keeping the leading part and reporting false fits that existing convention, and the memory used for content stays bounded either way. The buffer's internal capacity can still be somewhat larger than the bound, because it grows in steps.

One property I want to hold is that a partial backup is always a gapless beginning of the content. With a plain size comparison that is true as long as nobody else touches the buffer. As the buffer may be shared with the caller, who could reset it midway, I also test the truncation flag before writing. Once one byte has been left out, every later one is left out too, so the copy cannot resume after a hole.

Take a cache holding "ab" and a source holding "c". At present the reader gets a, b, c and then -1, the buffer ends as "abc" and `onClose` receives true. With a bound of 2 the reader gets the same sequence, but when c arrives the buffer's size is 2, which is not below 2, so the byte is not copied and the flag is set. The buffer stays "ab" and `onClose` receives false. With a bound of 3 the result is the same as today's.

Now take no cache and a source holding "hello". Today the full read leaves "hello" in the buffer and reports true. With a bound of 3 the buffer stops at "hel" and the report is false, while all five letters reach the reader. With a bound of 5 the content fits exactly: the last letter is written when the size is 4, the next read gives -1, which never reaches the size comparison, and success stays true. Because the flag is set by a byte that does not fit and not by the buffer becoming full, content of exactly the permitted size is still a complete backup.

Bytes already in a supplied cache count towards the bound, since they occupy the same buffer. If the supplied cache is already larger than the bound, I leave it intact: those bytes are still served, and the report turns false only if the raw stream has something to add. A bound of 0 means that no new byte is copied, which is a legitimate wish, and an empty source can then still succeed. A negative bound has no sensible meaning, so it is rejected with an `IllegalArgumentException` before anything else in the constructor happens.

A false report now has two possible causes, and they call for different reactions: an early close may be worth another attempt, whereas content that is too large will be too large next time as well. Adding a parameter to `onClose` would break the listener that `ServiceWorker` already implements, so I leave the interface's signature alone and let the stream itself answer whether its backup was cut short. For "hello" with a bound of 3, closing after two letters gives false, "he" and a negative answer; reading on to the fourth letter makes the answer positive.

The existing three-argument constructor stays and passes `Integer.MAX_VALUE` as its bound, which in practice a `ByteArrayOutputStream` does not get past. Callers compile unchanged and get the same bytes, the same buffer contents and the same report. Several comments promise that each new byte is copied, or that success means merely that both sources were read out, so the header, the class description, the note in `close()`, the example in `read()` and the listener's documentation all have to mention the bound.

A test should pin down the two examples with bounds just below and exactly at the content length, checking the bytes read, the buffer and the reported flag each time. It should also cover a supplied cache already above its bound, a bound of 0, a negative bound, and an early close that stays distinguishable from truncation. Because the listener is held through a weak reference, such a test has to keep its own strong reference to it, otherwise the callback may never arrive.

@@ -1,6 +1,7 @@
 /*
- * Serves the cached bytes first, then the raw stream, copying each new byte into the cache buffer,
- * and reports on close whether both sources reached their end.
+ * Serves the cached bytes first, then the raw stream, copying each new byte into the cache buffer
+ * up to an optional size limit, and reports on close whether both sources reached their end with
+ * every new byte backed up.
  */
 package com.dianping.titans.service;
 
@@ -13,6 +14,7 @@
 
 /**
  * 针对网络输入流的封装，先读缓存流，再读原始流，并备份读到的原始内容
+ * 可设置备份大小上限，超出部分照常读出，但不再备份
  * 在流关闭时回调 listener
  */
 public final class SWInputStream extends InputStream {
@@ -21,6 +23,12 @@
 
     // 读取内容的备份
     private ByteArrayOutputStream cache;
+
+    // 备份的字节数上限，传入的缓存内容也计算在内
+    private final int maxCacheSize;
+
+    // 是否有原始内容因超出上限而未备份
+    private boolean cacheTruncated = false;
 
     // 缓存流输入口
     private BufferedInputStream cacheInput;
@@ -35,6 +43,24 @@
      */
     @SuppressWarnings("OptionalUsedAsFieldOrParameterType")
     public SWInputStream(InputStream rawInput, ByteArrayOutputStream rawCache, OnCloseListener listener) {
+        this(rawInput, rawCache, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but a new byte is only backed up while the buffer holds fewer than
+     * maxCacheSize bytes. Bytes already in rawCache count towards the limit and are never dropped,
+     * even when they exceed it. Raw bytes that no longer fit are still returned to the reader, but
+     * onClose then reports false.
+     *
+     * @param maxCacheSize 备份的字节数上限，为 0 时不备份任何新内容
+     * @throws IllegalArgumentException if maxCacheSize is negative
+     */
+    public SWInputStream(InputStream rawInput, ByteArrayOutputStream rawCache, OnCloseListener listener,
+                         int maxCacheSize) {
+        if (maxCacheSize < 0) {
+            throw new IllegalArgumentException("maxCacheSize must not be negative: " + maxCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
         if (null != rawInput) {
             input = new BufferedInputStream(rawInput);
             sourceExhausted = false;
@@ -68,9 +94,10 @@
         }
         final OnCloseListener listener = listenerRef.get();
         if (null != listener) {
-            // Success requires both sources to have hit end of stream; closing early reports false
-            // along with the partial cache.
-            listener.onClose(cacheExhausted && sourceExhausted, cache);
+            // Success requires both sources to have hit end of stream and no new byte to be missing
+            // from the backup; closing early or passing the size limit reports false along with
+            // the partial cache.
+            listener.onClose(cacheExhausted && sourceExhausted && !cacheTruncated, cache);
         }
     }
 
@@ -78,7 +105,8 @@
     public int read() throws IOException {
         // Only the single-byte read is overridden, so bulk reads go through InputStream's
         // byte-by-byte default. Example: cache "ab" and source "c" yield a, b, c, then -1 with
-        // both sources marked exhausted and the cache holding "abc".
+        // both sources marked exhausted and the cache holding "abc". With a size limit of 2 the
+        // reader gets the same bytes, but the cache stays "ab" and counts as truncated.
         int singleByte = -1;
         // 优先处理缓存流
         if (null != cacheInput && !cacheExhausted) {
@@ -92,7 +120,13 @@
                 singleByte = input.read();
                 if (-1 != singleByte) {
                     if (null != cache) {
-                        cache.write(singleByte);
+                        // Once a byte is left out, all later ones are too, so the backup never
+                        // has a gap in the middle.
+                        if (!cacheTruncated && cache.size() < maxCacheSize) {
+                            cache.write(singleByte);
+                        } else {
+                            cacheTruncated = true;
+                        }
                     }
                 } else {
                     sourceExhausted = true;
@@ -102,13 +136,23 @@
         return singleByte;
     }
 
+    /**
+     * Tells content that was too large to back up from a stream that was merely closed early, as
+     * onClose reports false for both.
+     *
+     * @return 已有原始内容因超出备份上限而未备份时，为 true
+     */
+    public boolean isCacheTruncated() {
+        return cacheTruncated;
+    }
+
     @SuppressWarnings("WeakerAccess")
     interface OnCloseListener {
         /**
          * 流 close 时调用
          *
-         * @param success 缓存流与原始流均已读完时，为 true
-         * @param cache   读取过程中的备份
+         * @param success 缓存流与原始流均已读完，且新内容全部备份时，为 true
+         * @param cache   读取过程中的备份，超出上限时只包含开头部分
          */
         void onClose(boolean success, ByteArrayOutputStream cache);
     }
